The sensor's Bluetooth connection does not recover by itself. When a GATT connection fails with an error status, the controller only records that it is disconnected and leaves the broken connection open. When Bluetooth is switched off, the connection is closed and never made again once Bluetooth comes back. Streaming started while Bluetooth is off also waits forever.

Streaming should resume without user action. After a failed connection it should retry with growing pauses, capped at one minute. It should reconnect as soon as Bluetooth is on again. There must also be a way to end streaming that stops these retries.

The controller builds its connection in one place, connect(). That method takes the device waiting in pendingConnection and opens a GATT connection with connectGatt and autoConnect set to true. Everything that follows depends on the callback. onConnectionStateChange sets the connected flag, stores it in the preferences under KEY_CONNECTED and logs the state and status. It starts service discovery only when the link is up and a session exists. When the new state is not connected, it does nothing beyond clearing the flag. That is true whatever the status is.

This matters because an error status on a disconnect usually means the connection object is no longer usable. The stack's generic error and a link supervision timeout are common examples. autoConnect does not reliably help in that situation. The usual remedy is to close the BluetoothGatt and open a new one. Today nothing closes it and nothing schedules another attempt, so a stream that drops with an error stays down until the process restarts.

The adapter-off case is handled only halfway. updateState reads the adapter's state, and if it is not STATE_ON while a gatt exists, it closes the gatt, nulls it and clears connected. The comment promises exactly that much. Nothing remembers that a connection was wanted, and nothing reacts when the state comes back to STATE_ON. The stateReceiver calls updateState on every broadcast, so the hook to reconnect exists but is unused.

A third, quieter gap is in connect(). When the adapter is missing or not enabled, it returns early and leaves pendingConnection set. That part is right. But it does not reschedule itself, and no code ever calls it again for that device. So startStreaming while Bluetooth is off stores the address, sets pendingConnection, and then never connects.

I want one reconnection policy that covers all three cases.

First, connection attempts need to be cancellable and deduplicated. scheduleConnect currently posts a fresh this::connect lambda each time, so a pending attempt cannot be removed from the handler. Two calls in a row simply run connect twice. During initialisation the app calls scheduleConnect(0L) and restoreState, which can call it again, and updateState will soon schedule too. I plan to keep a single connectRunnable field. scheduleConnect will call handler.removeCallbacks on it before postDelayed, so at most one attempt is ever waiting. Callers still pass a delay and still get a connect after it. Only the redundant duplicates disappear.

Second, failures need a backoff. I plan to count failed attempts in reconnectAttempts and derive the delay from a base of 1000 ms doubled per attempt and capped at 60000 ms. I cap the shift at 6 so the shift can never overflow. For attempt 0 the delay is 1000 ms, then 2000, 4000, 8000, 16000 and 32000. Attempt 6 would give 64000, which the cap turns into 60000, and every later attempt stays at 60000. A fixed short retry would hammer the radio and drain the battery when the sensor is out of range for a long time. An immediate retry after an error status also tends to fail the same way. The counter resets to zero on a successful connection, on startStreaming and when Bluetooth comes back on.

The failure path runs on the handler. onConnectionStateChange is called on a binder thread, while gatt, pendingConnection and the scheduling are otherwise touched from the main looper. So the callback only posts. When the link comes up it posts a reset of the counter. When it goes down with a status other than BluetoothGatt.GATT_SUCCESS it posts handleConnectionFailure with the gatt it was called for. That method first checks that this gatt is still the current one. A late callback from a connection that connect(), updateState or stopStreaming has already replaced or closed must not close the new one or start a second retry chain. If it is current, the method closes it, nulls the field, marks bluetoothDevice as pending and schedules connect with the backoff delay.

A disconnect with status GATT_SUCCESS is left alone. That is what an orderly disconnect reports, including the gatt.disconnect() issued when authentication fails. Retrying after a rejected challenge would only repeat the rejection. The existing discovery and KEY_CONNECTED handling in the callback stay as they are.

For Bluetooth going off, updateState will additionally set pendingConnection to bluetoothDevice and remove any waiting connect when it closes the gatt. When the adapter then reports STATE_ON after having been in another state, and a device is pending with no gatt open, it resets the counter and schedules an immediate connect. This same branch also rescues the startStreaming-while-off case, because that case leaves pendingConnection set. Comparing against the previous adapterState keeps repeated ON broadcasts from rescheduling needlessly.

At startup, adapterState begins as STATE_OFF. So the app's first updateState, with the adapter on, counts as a transition and schedules a connect if restoreState left one pending. The dedup in scheduleConnect makes that harmless. I also put a comment on the early return in connect() saying that the device deliberately stays pending, and I fix the updateState comment, which would otherwise describe only half of what the method does.

Once reconnection is automatic, something has to stop it. Otherwise a controller that has streamed once keeps reconnecting for the rest of the process. I plan to add stopStreaming(). It removes the waiting connect, clears session, unlockPayload and pendingConnection, resets the counter, closes and nulls the gatt, clears connected and stores KEY_CONNECTED as false. That way restoreState will not bring the link back after a restart. Because gatt is null afterwards, any late failure callback fails the identity check and does nothing. The class comment gets a sentence on the policy.

Here are two traces. First, a streaming connection drops with status 8. Today connected becomes false, KEY_CONNECTED is stored as false, the gatt stays open and nothing else happens. Afterwards the gatt is closed and pendingConnection is set to bluetoothDevice. A connect is posted for 1000 ms later and the counter becomes 1. If that attempt fails the same way, the next waits 2000 ms. A successful connection sets the counter back to 0. Second, Bluetooth is turned off and on during streaming. Today the gatt is closed on the off broadcast and nothing happens on the on broadcast. Afterwards the off broadcast closes the gatt and marks the device pending, and the on broadcast schedules connect at 0 ms. connect then opens a new gatt and the callback rediscovers services and rewrites the unlock payload.

Tests should pin down several things: the delay sequence 1000, 2000, 4000 up to a steady 60000; that only one connect is queued after repeated scheduleConnect calls; that a GATT_SUCCESS disconnect does not retry; that a stale gatt's failure is ignored; that an OFF-then-ON sequence reconnects, as does startStreaming with the adapter off followed by ON; and that stopStreaming cancels a waiting retry.

@@ -26,7 +26,9 @@
  * system's Bluetooth service. While streaming, the sensor's GATT service takes the unlock payload
  * and then the reply to its authentication challenge on CONTROL, notifies the challenge on
  * CHALLENGE and each streamed packet on READINGS; a packet is handed to the session as a
- * SensorReadRunnable.
+ * SensorReadRunnable. A connection that fails is closed and made again after a pause that doubles with each
+ * further failure, and a connection dropped because Bluetooth went off is made again when it comes back on,
+ * until streaming is stopped.
  */
 public final class BluetoothController {
     public static final String TAG = "BluetoothController";
@@ -36,6 +38,10 @@
     public static final UUID CONTROL = UUID.fromString("0000f001-0000-1000-8000-00805f9b34fb");
     public static final UUID CHALLENGE = UUID.fromString("0000f002-0000-1000-8000-00805f9b34fb");
     public static final UUID READINGS = UUID.fromString("0000f003-0000-1000-8000-00805f9b34fb");
+    /** Pause before reconnecting after the first failed connection; doubled on each further failure. */
+    static final long RECONNECT_BASE_DELAY_MILLIS = 1000L;
+    /** Longest pause between reconnection attempts. */
+    static final long RECONNECT_MAX_DELAY_MILLIS = 60000L;
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -54,6 +60,10 @@
     /** The streaming session and the unlock payload written on each connection. */
     public SensorSession session;
     public byte[] unlockPayload;
+    /** Failed connections since the last successful one; sets the pause before the next attempt. */
+    public int reconnectAttempts;
+    /** The single connection attempt that may be waiting on the handler. */
+    final Runnable connectRunnable = this::connect;
 
     public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +78,11 @@
             connected = newState == BluetoothProfile.STATE_CONNECTED;
             preferences.edit().putBoolean(KEY_CONNECTED, connected).apply();
             Logger.tag(TAG).info("GATT state %d (status %d)", newState, status);
+            if (connected) {
+                handler.post(() -> reconnectAttempts = 0);
+            } else if (status != BluetoothGatt.GATT_SUCCESS) {
+                handler.post(() -> handleConnectionFailure(gatt));
+            }
             if (connected && session != null) {
                 gatt.discoverServices();
             }
@@ -110,14 +125,16 @@
         this.deviceAddress = preferences.getString(KEY_DEVICE_ADDRESS, null);
     }
 
-    /** Connects to the pending device after the delay. */
+    /** Connects to the pending device after the delay, replacing a connection attempt that is still waiting. */
     public void scheduleConnect(long delayMillis) {
-        handler.postDelayed(this::connect, delayMillis);
+        handler.removeCallbacks(connectRunnable);
+        handler.postDelayed(connectRunnable, delayMillis);
     }
 
     void connect() {
         BluetoothDevice device = pendingConnection;
         if (device == null || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            // the device stays pending; updateState connects it when Bluetooth comes on
             return;
         }
         pendingConnection = null;
@@ -136,6 +153,7 @@
     public void startStreaming(SensorSession session, byte[] address, byte[] unlockPayload) {
         this.session = session;
         this.unlockPayload = unlockPayload;
+        reconnectAttempts = 0;
         deviceAddress = String.format("%02X:%02X:%02X:%02X:%02X:%02X", address[0], address[1], address[2], address[3], address[4], address[5]);
         preferences.edit().putString(KEY_DEVICE_ADDRESS, deviceAddress).apply();
         if (bluetoothAdapter != null) {
@@ -152,14 +170,61 @@
         }
     }
 
-    /** Reads the adapter's state; a connection is dropped when Bluetooth goes off. */
+    /** Ends streaming: cancels a waiting reconnection and drops the connection to the sensor's device. */
+    public void stopStreaming() {
+        handler.removeCallbacks(connectRunnable);
+        session = null;
+        unlockPayload = null;
+        pendingConnection = null;
+        reconnectAttempts = 0;
+        if (gatt != null) {
+            gatt.close();
+            gatt = null;
+        }
+        connected = false;
+        preferences.edit().putBoolean(KEY_CONNECTED, false).apply();
+    }
+
+    /** Closes a connection that failed and tries again later, waiting longer after each failure. */
+    void handleConnectionFailure(BluetoothGatt failed) {
+        if (failed != gatt) {
+            return; // a connection that has already been replaced or dropped
+        }
+        gatt.close();
+        gatt = null;
+        if (bluetoothDevice == null) {
+            return;
+        }
+        pendingConnection = bluetoothDevice;
+        long delay = reconnectDelay(reconnectAttempts++);
+        Logger.tag(TAG).info("Reconnecting in %d ms (attempt %d)", delay, reconnectAttempts);
+        scheduleConnect(delay);
+    }
+
+    /** The pause before a reconnection after the given number of earlier failures. */
+    static long reconnectDelay(int attempt) {
+        int shift = Math.min(attempt, 6);
+        return Math.min(RECONNECT_BASE_DELAY_MILLIS << shift, RECONNECT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads the adapter's state; a connection is dropped when Bluetooth goes off and made again when it
+     * comes back on.
+     */
     public void updateState() {
+        int previousState = adapterState;
         adapterState = bluetoothAdapter != null ? bluetoothAdapter.getState() : BluetoothAdapter.STATE_OFF;
         Logger.tag(TAG).info("Bluetooth adapter state %d", adapterState);
         if (adapterState != BluetoothAdapter.STATE_ON && gatt != null) {
+            handler.removeCallbacks(connectRunnable);
             gatt.close();
             gatt = null;
             connected = false;
+            pendingConnection = bluetoothDevice;
+        } else if (adapterState == BluetoothAdapter.STATE_ON && previousState != BluetoothAdapter.STATE_ON
+                && pendingConnection != null && gatt == null) {
+            reconnectAttempts = 0;
+            scheduleConnect(0L);
         }
     }
 }
